The choice between stacking the two tooltip entries in a column and placing them side by side in a row rests on two fixed numbers: a maximum height under 248 or a font scale of at least 1.3. Screens that use this body with a different layout budget can't move either cut-off. For example, a tall sheet may want to stack sooner, and a dialog may want to ignore font scale. Callers should be able to supply their own height and font-scale thresholds. Existing callers that give neither must keep today's 248 and 1.3 behaviour exactly.

Today the layout decision sits in one condition inside `invoke`. When both `primaryContent` and `primaryText` are non-null, it reads `boxWithConstraintsScopeImpl.maxHeight()` and checks `DpValues.compare(maxHeight, 248.0f) < 0 || this.fontScale >= 1.3f`. If that holds, it opens the column replace group: secondary entry first, then a 12-high `ProgressIndicator`, then the primary entry in `Subtle` colours. If not, it falls through to the row branch. Both numbers are literals, so every user of the class gets the same breakpoints. The header comment, the javadoc on `fontScale` and the worked example in the column branch all repeat 248 and 1.3.

The gap is that the breakpoint belongs to the caller, not to this body. Only the caller knows how tall its container usually is and whether large text is already handled some other way. A caller that wants the row at 1.3 font scale, or the column already below 320 dp, has no way to ask for it. Its only option is to wrap the content in a box of a chosen size, which distorts the layout it is trying to control.

I want the two thresholds to become instance state, set at construction, with the current numbers as defaults. I will add two public final fields, `compactHeight` and `stackingFontScale`, next to the existing ones. They follow the same pattern as `fontScale`, `textStyle` and the rest, which are all public finals assigned in the constructor. I will also add two named constants, `DEFAULT_COMPACT_HEIGHT = 248.0f` and `DEFAULT_STACKING_FONT_SCALE = 1.3f`, so the defaults have one home instead of being scattered literals.

Compatibility matters most here. The existing six-argument constructor must keep its signature and meaning, because other code builds this lambda object with exactly those arguments. So I keep it, and have it delegate through `this(...)` to a new eight-argument constructor, passing the two default constants. The new constructor does all the field assignments. Existing construction sites still compile, and they end up with the same 248 and 1.3 they use now.

I considered other places to put the option. One is reading the thresholds from `textStyle`, since `TextSettings` is already passed in. But that is a type shared with other code, and its contents are not defined here, so growing it to carry a layout breakpoint for one composable would reach outside this file's job. Another is a single boolean "force stacked" switch. That is less expressive: it cannot express "stack sooner" or "ignore font scale but keep the height rule", and the two numbers cover those cases and more. Two floats it is.

The new constructor validates its inputs in the file's own style. The row branch already guards weights with `if (!(1.0f > 0.0d)) Checks.fail("invalid weight; must be greater than zero")`, so I use the same `Checks.fail` call with new messages. The height threshold must not be negative, checked as `!(f2 >= 0.0f)`. The font-scale threshold must be greater than zero, checked as `!(f3 > 0.0f)`. Writing both in negated form means NaN fails as well, since every comparison with NaN is false. Like the weight check, `Checks.fail` probably throws. Even if it did not, the fields are still assigned afterwards, so the object stays consistent.

These bounds also leave useful settings open. A compact height of 0 can never exceed a non-negative `maxHeight`, so `DpValues.compare(maxHeight, 0)` is never below zero and only the font-scale rule can trigger stacking. A stacking font scale of `Float.POSITIVE_INFINITY` passes the `> 0` check, and no finite `fontScale` reaches it, so that switches off the font rule. Together they let a caller force the row whenever the primary entry is complete. Going the other way, a very large compact height stacks for any bounded height. I am not sure how `DpValues.compare` treats an infinite `maxHeight` against an infinite threshold. If it behaves like `Float.compare` it returns 0, and the infinite-by-infinite case stays in the row. I leave that alone rather than special-casing it.

In `invoke` the condition becomes `DpValues.compare(maxHeight, this.compactHeight) < 0 || this.fontScale >= this.stackingFontScale`. The comparison operators stay the same: strictly under the height threshold, at or above the font threshold. Only the right-hand sides change. Nothing else in the body moves. The replace-group keys, the node setters and their order, the colours, the 12-wide and 12-high indicators, and the fallback row for an incomplete primary all stay the same. The thresholds only come into play once `hasPrimary` is true, which matches today, where the size check sits inside that `if`.

To make the behaviour concrete, take a default-constructed instance. At maxHeight 200 and fontScale 1.0, today's code compares 200 with 248, sees it is lower, and stacks. With the new lines and default constants it compares 200 with `compactHeight` 248 and stacks in the same way. At maxHeight 400 and fontScale 1.3, both versions reach the column through the font-scale half of the condition.

Now take an instance built with compact height 320 and stacking font scale `Float.POSITIVE_INFINITY`. At maxHeight 300 and fontScale 1.0, today's code would compare 300 with 248 and choose the side-by-side row. The new code compares 300 with 320 and stacks. At maxHeight 400 and fontScale 1.5, today's code stacks because 1.5 is at least 1.3. The new code sees 400 is not under 320 and 1.5 is not at least infinity, so it lays the entries out in the row.

Several comments become false and need mending. The class header comment says the column is used "if the scope's maxHeight is under 248 or fontScale is at least 1.3". I reword it to name the two thresholds with their defaults and to point at the longer constructor. The javadoc on `fontScale` says "At 1.3 or above" and now refers to `stackingFontScale`. The example comment in the column branch still holds with the defaults, so I say that it assumes them. The new fields get short javadoc in the same form as the existing one on `fontScale`.

A test should pin down five things. First, the six-argument constructor yields `compactHeight == 248.0f` and `stackingFontScale == 1.3f`. Second, with those defaults, maxHeight 247.9 stacks and 248 does not, keeping the strict inequality. Third, at maxHeight 248 with fontScale exactly 1.3, the column is still chosen. Fourth, a custom instance moves both edges to the new values. Fifth, a negative or NaN height threshold, and a zero or NaN font-scale threshold, reach `Checks.fail` with the new messages.

@@ -2,7 +2,8 @@
  * Composable body that runs in a BoxWithConstraints scope and shows up to two tooltip entries,
  * each a ClickAction with its text, through LyricsFieldEditorKt.showInfoTooltip. When both the
  * primary action and text are present, it stacks the secondary entry above the primary in a column
- * if the scope's maxHeight is under 248 or fontScale is at least 1.3. Otherwise it puts them side
+ * if the scope's maxHeight is under compactHeight (248 by default) or fontScale is at least
+ * stackingFontScale (1.3 by default); both can be passed to the longer constructor. Otherwise it puts them side
  * by side in a full-width row with equal weights, primary first. If the primary is incomplete,
  * only the secondary entry is shown, in a row. Each branch opens its own replace group and emits
  * one layout node, setting its measure policy, locals, key hash and modifier in the same order.
@@ -10,23 +11,51 @@
 package unnamed;
 
 public final class LabeledText implements Function3 {
+    /**
+     * Height threshold, in dp, used when none is given.
+     */
+    public static final float DEFAULT_COMPACT_HEIGHT = 248.0f;
+    /**
+     * Font scale threshold used when none is given.
+     */
+    public static final float DEFAULT_STACKING_FONT_SCALE = 1.3f;
     public final ClickAction primaryContent;
     public final String primaryText;
     public final TextSettings textStyle;
     /**
-     * At 1.3 or above, the stacked column is used whatever the height.
+     * At stackingFontScale or above, the stacked column is used whatever the height.
      */
     public final float fontScale;
     public final ClickAction secondaryContent;
     public final String secondaryText;
+    /**
+     * Below this maxHeight, in dp, the two entries are stacked in a column.
+     */
+    public final float compactHeight;
+    /**
+     * At or above this font scale, the two entries are stacked in a column.
+     */
+    public final float stackingFontScale;
 
     public LabeledText(ClickAction clickAction, String str, TextSettings textSettings, float f, ClickAction clickAction2, String str2) {
+        this(clickAction, str, textSettings, f, clickAction2, str2, DEFAULT_COMPACT_HEIGHT, DEFAULT_STACKING_FONT_SCALE);
+    }
+
+    public LabeledText(ClickAction clickAction, String str, TextSettings textSettings, float f, ClickAction clickAction2, String str2, float f2, float f3) {
+        if (!(f2 >= 0.0f)) {
+            Checks.fail("invalid compact height; must not be negative");
+        }
+        if (!(f3 > 0.0f)) {
+            Checks.fail("invalid stacking font scale; must be greater than zero");
+        }
         this.primaryContent = clickAction;
         this.primaryText = str;
         this.textStyle = textSettings;
         this.fontScale = f;
         this.secondaryContent = clickAction2;
         this.secondaryText = str2;
+        this.compactHeight = f2;
+        this.stackingFontScale = f3;
     }
 
     @Override
@@ -66,9 +95,9 @@
                 float maxHeight = boxWithConstraintsScopeImpl.maxHeight();
                 textSettings.getClass();
                 // Stack both entries in a column when height is short or text is enlarged.
-                if (DpValues.compare(maxHeight, 248.0f) < 0 || this.fontScale >= 1.3f) {
-                    // Example: maxHeight 200 at fontScale 1.0 takes this path, and so does
-                    // maxHeight 400 at fontScale 1.3.
+                if (DpValues.compare(maxHeight, this.compactHeight) < 0 || this.fontScale >= this.stackingFontScale) {
+                    // Example, with the default thresholds: maxHeight 200 at fontScale 1.0 takes
+                    // this path, and so does maxHeight 400 at fontScale 1.3.
                     composer3.startReplaceGroup(-1406879891);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.CenterVertical, ComposeSpecsHolder.START_HORIZONTAL, composer3, 0);
                     int parameters = Long.hashCode(composer3.compoundKeyHash);
